Every fragment shown through switchFragment, including the first one an activity opens, goes on the back stack. Pressing back on that first fragment pops it and leaves an empty screen, and only a second press closes the activity. Activities need a way to close on that press instead, while the current behaviour stays the default.

switchFragment always calls addToBackStack for the target fragment. An activity that opens its root screen with switchFragment(null, ...), as MainActivity does, therefore starts with one back stack entry. onBackPressed first lets a BaseMvpFragment veto the press through isInterceptBack. It then calls super.onBackPressed, which pops that single entry and removes the root fragment from R.id.dj. The container is left blank. getFragments then returns an empty list, so the count check skips the update and currentFragment still points at the removed fragment. The user has to press back a second time before the activity actually finishes.

I want an opt-in hook rather than a behaviour change. Some callers, such as GarbageCleaningFragment and RetentionDialog, rely on popping back to earlier fragments. I could stop switchFragment from putting the first fragment on the stack, but that changes how every existing activity and its fragments navigate. Instead, a protected boolean method that defaults to false lets a subclass say "finish when only one entry is left". Activities that do not override it keep today's pop exactly.

The check goes after the isInterceptBack veto, so a fragment that consumes back still wins. It goes before super.onBackPressed, because once the pop has happened the blank container already exists. I compare getBackStackEntryCount() with 1 exactly. With 0 entries, super.onBackPressed already finishes the activity, and I do not want to replace the framework's own handling there. With 2 or more entries the pop goes ahead as before, and the last remaining fragment becomes currentFragment if it is a BaseMvpFragment. Subclasses that override onBackPressed and call super, such as RetentionAdActivity and UnInstall4OuterActivity, probably keep working unchanged because the default is false.

Example: an activity that opts in holds only its root fragment, so the entry count is 1. Today back pops the root and shows an empty container, and currentFragment is unchanged. With the hook it calls finish() and returns. If a second fragment was pushed, the count is 2 and both versions pop back to the root. A test should cover the count-1 case with the hook on and with it off, and a root fragment whose isInterceptBack returns true, which must still block the finish.

@@ -47,6 +47,15 @@
         switcher.add(R.id.dj, targetFragment);
         switcher.addToBackStack(targetFragment.getClass().getName());
         switcher.commit();
+    }
+
+    /**
+     * Subclasses return true to finish the activity when back is pressed with a single back stack
+     * entry left, instead of popping that first fragment and leaving the container empty.
+     * Defaults to false, which keeps the plain pop behaviour.
+     */
+    protected boolean isFinishOnLastFragment() {
+        return false;
     }
 
     @Override
@@ -138,6 +147,12 @@
                 return;
             }
         }
+        if (isFinishOnLastFragment()
+                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // Popping the only entry would leave the R.id.dj container empty, so close instead.
+            finish();
+            return;
+        }
         // After super pops the stack, the last fragment in the manager becomes current. A fragment
         // that is not a BaseMvpFragment throws on the cast, which is caught and leaves
         // currentFragment unchanged.
